The investment bean keeps the per-tender minimum, the per-tender maximum and the pending amount as strings, and nothing in it helps when they are wrong. A caller that parses them gets a bare NullPointerException or a NumberFormatException that does not say which limit was missing or malformed. Checking an amount against the limits is also left to each screen, so a failure says nothing useful. I want the bean to read these limits as numbers and to check an amount against them. Any failure should name the field, the value received and the limit that was broken.

Today the bean holds `lowest_account`, `most_account` and `account_wait` as strings, with plain getters and setters. The header comment says outright that nothing here enforces the ranges, and the field comment warns that `Double.parseDouble` throws on a null or non-numeric value. The warning is correct, but it only describes the trap. Every caller that needs a number has to parse on its own. The buy fragment, for example, calls `Double.parseDouble(bean.getLowest_account())` directly.

When that parse fails, the exception is the weak part. With `lowest_account` null, `Double.parseDouble(null)` throws a NullPointerException whose message says nothing about a tender limit. With `lowest_account` set to "abc", the NumberFormatException reads `For input string: "abc"`. Neither tells anyone reading a crash log whether the minimum, the maximum or the pending amount was bad. An empty string gives yet another message, about an empty String, which also names no field.

The fix belongs in the bean because the bean is what knows these strings are amounts. I plan one private static helper, `parseAmount(String name, String value)`. Three public accessors will use it: `getLowestAccountValue`, `getMostAccountValue` and `getAccountWaitValue`. Each accessor sits directly after the string getter it mirrors. The helper rejects null with "<name> is not set". It trims and rejects an empty result with "<name> is empty". It wraps a NumberFormatException in an IllegalStateException that quotes the raw value and keeps the original as the cause. It also rejects NaN and infinities, because `Double.parseDouble` happily accepts "NaN" and "Infinity", and those would make any later comparison silently wrong.

I choose IllegalStateException for a bad stored limit because the problem is the state of the bean, not an argument the caller passed. That keeps it separate from the second new piece, `checkInvestAmount(double amount)`, which throws IllegalArgumentException when the amount the user typed is wrong. This split lets a screen tell "the server sent us garbage limits" apart from "the user entered too little". It can show a friendly message for the second case and report the first as a fault.

`checkInvestAmount` first rejects amounts that are NaN, infinite, zero or negative. The message gives the amount. Next it parses both limits through the new accessors. If `lowest_account` is greater than `most_account`, it throws an IllegalStateException that states both values. Without that check, every amount would fail with a below-minimum or above-maximum message that points at the user instead of the data. Finally it compares the amount: below the minimum gives "Invest amount X is below lowest_account Y", and above the maximum gives "Invest amount X exceeds most_account Y". Both bounds are inclusive, so an amount exactly equal to either limit passes. That matches the field comments, which describe a single-tender minimum and maximum rather than exclusive bounds.

Here is an example with `lowest_account` "100" and `most_account` "50000". Today nothing in the bean reacts to an amount of 50. The new check throws IllegalArgumentException with "Invest amount 50.0 is below lowest_account 100.0". An amount of 100 passes. An amount of 60000 throws "Invest amount 60000.0 exceeds most_account 50000.0".

A second example: if the server omits `most_account`, Gson leaves it null. `getMostAccountValue()` then throws IllegalStateException "most_account is not set", where a hand-written parse would throw a bare NullPointerException. If it arrives as " 200 ", the trim and the lenient whitespace handling of `Double.parseDouble` both accept it, and the result is 200.0.

I am deliberately leaving the setters alone. They keep storing whatever they are given, including null, because Gson fills the fields directly. The string getters also have to return exactly what they return today, for the text views that display them. Validating in the setters would change what existing callers get, and it would not even run on the Gson path. The old getters keep their names and behaviour, and `BuyFrag`'s own `Double.parseDouble` call compiles and behaves as before. The new methods are additions only.

I am also not adding a balance check against `use_money`. The bean carries experience money and red-envelope rates that probably change what the user actually pays. Deciding how those combine is not an error-handling question and belongs to the screens. The check stays with the two limits the header comment already names as the example range.

Gson serialisation is unaffected. The new members are methods, one of them static, and no field is added or renamed, so the JSON the bean reads and any JSON written from it keep the same shape. The freeze, `can_tender` and `is_directional` codes stay unchecked. The header comment has to say that, since it currently claims nothing enforces any range.

Two comments become false and must be corrected. The header comment's last sentence, which leaves every check to callers, needs to say that the setters still accept anything, that the amount limits can now be read as numbers with failures naming the field, and that an amount can be checked against them. It should also note that the coded fields are still not checked. The field comment on the three string amounts keeps its warning about `Double.parseDouble`, which remains true for direct callers. It gains a sentence pointing at the parsing accessors and the exception they throw instead.

A test should pin down each message and type. Cases: null, empty, whitespace-only and "abc" for each limit, giving IllegalStateException with the field name, and for "abc" a NumberFormatException cause. "NaN" and "Infinity" as limits are rejected. `lowest_account` "500" with `most_account` "100" fails as inconsistent state. The amount limits need their own cases: equal to each limit passes, one cent outside each fails with the right wording, and 0, -1 and `Double.NaN` as amounts fail with IllegalArgumentException. One more case should confirm that the string getters still return the raw values untouched, including null.

@@ -1,8 +1,9 @@
 /*
  * Collects the figures an investment step needs about the user and the product: limits, balance,
- * counts of usable coupons and eligibility flags. The holder's accessors only read and write their
- * own fields. Nothing here enforces the ranges or codes described on the fields, so any check,
- * such as the amount lying between lowest_account and most_account, is left to callers.
+ * counts of usable coupons and eligibility flags. The setters still store whatever they are given.
+ * The amount limits can be read as numbers through parsing accessors that fail with a message
+ * naming the field and the value received, and checkInvestAmount tests an amount against
+ * lowest_account and most_account. Codes such as freeze or can_tender are still not checked.
  */
 package com.rd.app.bean.r;
 
@@ -10,7 +11,9 @@
 	/**
 	 * lowest_account, most_account and account_wait are strings while use_money is a double, so
 	 * comparing an amount against these limits needs a parse first; an unset one is null, and
-	 * Double.parseDouble throws on a null or non-numeric value.
+	 * Double.parseDouble throws on a null or non-numeric value. The getLowestAccountValue,
+	 * getMostAccountValue and getAccountWaitValue accessors do that parse and instead throw an
+	 * IllegalStateException that names the field and quotes the value.
 	 */
 	private String lowest_account;// 单笔最低投标金额
 	private String most_account;// 单笔最大投资金额
@@ -63,18 +66,73 @@
 	public String getAccount_wait() {
 		return account_wait;
 	}
+	/**
+	 * Reads account_wait as a number.
+	 *
+	 * @throws IllegalStateException if account_wait is unset, empty or not a finite number; the
+	 *         message names the field and quotes the value that was received
+	 */
+	public double getAccountWaitValue() {
+		return parseAmount("account_wait", account_wait);
+	}
 	public void setAccount_wait(String account_wait) {
 		this.account_wait = account_wait;
 	}
 	public String getLowest_account() {
 		return lowest_account;
 	}
+	/**
+	 * Reads lowest_account as a number.
+	 *
+	 * @throws IllegalStateException if lowest_account is unset, empty or not a finite number; the
+	 *         message names the field and quotes the value that was received
+	 */
+	public double getLowestAccountValue() {
+		return parseAmount("lowest_account", lowest_account);
+	}
 	public void setLowest_account(String lowest_account) {
 		this.lowest_account = lowest_account;
 	}
 	public String getMost_account() {
 		return most_account;
 	}
+	/**
+	 * Reads most_account as a number.
+	 *
+	 * @throws IllegalStateException if most_account is unset, empty or not a finite number; the
+	 *         message names the field and quotes the value that was received
+	 */
+	public double getMostAccountValue() {
+		return parseAmount("most_account", most_account);
+	}
+	/**
+	 * Checks an amount the user wants to invest against lowest_account and most_account. Both
+	 * limits are inclusive.
+	 *
+	 * @throws IllegalArgumentException if the amount is not a positive finite number, is below
+	 *         lowest_account or above most_account; the message states the amount and the limit
+	 * @throws IllegalStateException if either limit is unset or not numeric, or if lowest_account
+	 *         is greater than most_account
+	 */
+	public void checkInvestAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Invest amount must be a positive number, got " + amount);
+		}
+		double lowest = getLowestAccountValue();
+		double most = getMostAccountValue();
+		if (lowest > most) {
+			throw new IllegalStateException("lowest_account " + lowest
+					+ " is greater than most_account " + most);
+		}
+		if (amount < lowest) {
+			throw new IllegalArgumentException("Invest amount " + amount
+					+ " is below lowest_account " + lowest);
+		}
+		if (amount > most) {
+			throw new IllegalArgumentException("Invest amount " + amount
+					+ " exceeds most_account " + most);
+		}
+	}
 	public void setMost_account(String most_account) {
 		this.most_account = most_account;
 	}
@@ -149,6 +207,28 @@
 	}
 	public void setMin_bond_money(double min_bond_money) {
 		this.min_bond_money = min_bond_money;
+	}
+	/**
+	 * Parses one of the string amounts, naming the field in every failure.
+	 */
+	private static double parseAmount(String name, String value) {
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set");
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			throw new IllegalStateException(name + " is empty");
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(name + " is not a number: \"" + value + "\"", e);
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+			throw new IllegalStateException(name + " is not a finite number: \"" + value + "\"");
+		}
+		return parsed;
 	}
 
 
